When the video-chat check request is refused, the log gives only the error code and message, under a label unrelated to this handler. It does not say which reaction was chosen, whether a free refresh was posted, what state the screen was in, or which exception arrived, so "nothing happened" cases are hard to trace. Each refusal should leave a trail that answers those questions, under one label naming the handler, and codes with no reaction of their own should stand out. The old label may go. What users see, and the events posted, must stay the same.

The only diagnostic in onError is one debug line written before any decision is made. It holds the code and the error message, and then the method branches into a recharge dialog, two limit routes, a popup, and two branches that call info.show(). None of those branches says that it was taken. To learn what the handler did, I have to take the code from the log and walk the conditions by hand, and even that leaves out the values that steer the outcome.

Those values matter. callType decides whether a free refresh is posted for code 10019 and for codes 10044 to 10048, and source is forwarded to the recharge dialog and to the type 1 route. Neither is logged. The names also invite confusion: VideoChatManager passes chatCard as the first constructor argument and callType as the last, so the field called callType does not hold the caller's call type. Printing both under their field names, with a comment saying which is which, removes a trap for whoever reads the output.

The state of the activity is the other gap. The recharge dialog and the VideoChatLvAstrictDialog popup are both given fragmentActivity, and the check is answered by a request, so the user has probably had time to leave the screen. A dialog aimed at a finishing or destroyed activity may well never be seen, and today the log looks exactly as it does when everything works. I want the class name and one of three states, destroyed, finishing or alive, on the line that names the reaction.

I write that line before the reaction runs, not after it. If showing the recharge dialog throws, for instance because fragmentActivity is null when getResources() is called on it, a line already in the log then names the reaction and says activity=null. Logged afterwards, the record would be missing in the one case where it is most useful.

That leads to the main hazard of the change, which is that logging must not fail where the handler works now. The limit routes and the info.show() calls never touch the activity, so a null there is harmless to them today. The description therefore checks for null first and returns the word, and only then asks for the class name, isDestroyed() and isFinishing(). I test destroyed before finishing because a destroyed activity is often also finishing, and destroyed is the stronger statement.

I considered simply extending the existing line with more fields. That would give the inputs but not the decision, and the reader would still have to replay the conditions. I also considered a table from code to reaction name used only for logging, but it would duplicate the branching and could drift away from it. One short call inside each branch can only report the branch that is really running, so I prefer that, with the common text kept in small private methods.

Codes without a branch of their own deserve a different level. Anything that reaches the long comparison against 10044 to 10048 and matches none of them just gets info.show(). That may be right, but it is also how a newly introduced server code would first appear. I log this case as a warning, so it can be filtered from the routine debug lines, and leave the show() call after it as it is.

Take code 2048 with callType 0, sourceType 3 and a live activity whose class is MainActivity. At present the log text is " checkVideoChat code =2048 error = " followed by the message, and nothing else. With the new lines that text stays, and a second one follows: "checkVideoChat code=2048 reaction=limit page type 2 callType=0 source=3 activity=MainActivity alive". The route call itself is the same.

Now take code 10046 with callType 1 and userId 42. Today there is again a single line, with no hint that an event goes out after the error is shown. Afterwards the reaction line reads "show error" with its context, then the error is shown, and then "checkVideoChat code=10046 posts free refresh for userId=42" is written just before the event is created. With callType 0 that last line is absent, which is itself the answer to whether a refresh was posted. The user id appears only there, because that is the only place where the handler uses it.

The throwable overload hands its argument straight to ErrorHandlers.notifyError and records nothing. onError is probably called from there with an ErrorInfo built from the throwable, by which time the exception type and stack are no longer in our log. I log the throwable and its trace first. Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, so I print the throwable's own text as well. Ordinary server refusals probably take this path too, so it stays at debug level; a warning for each of them would bury the one about unmapped codes.

For the label I introduce one constant holding the class name and use it for every line, the existing one included. The word passed there now tells a reader nothing about where the line comes from. Anyone filtering on that word has to switch, and that is the only thing lost. I keep calling LogUtils.d in the same two-argument form as the present line, and LogUtils.w likewise, so the output takes the same path as before.

A test should pin behaviour first: for each code, the same route, dialog or show() call, and a refresh only when callType is 1 in the two branches that post one. Codes 2191 and 2048 with a null activity are worth a case of their own, since they must still reach the route call without an exception. On the logging side I would check that each branch yields exactly one reaction line, that an arbitrary unlisted code such as 9999 yields the warning, and that a finishing activity is reported as finishing.

@@ -26,6 +26,12 @@
 import eventbus.EventBusHelper;
 
 public final  class VideoChatErrorHandler implements OnError {
+   /**
+    * Label shared by every log line of this handler, so one filter shows the whole trail of a
+    * refused check.
+    */
+   private static final String TAG = "VideoChatErrorHandler";
+
    public final long userId;
 
    public final FragmentActivity activity;
@@ -53,7 +59,7 @@
    @Override
    public final void onError(ErrorInfo info) {
       int code = info.getErrorCode();
-      LogUtils.d("haoran", " checkVideoChat code =" + code + " error = " + info.getErrorMsg());
+      LogUtils.d(TAG, " checkVideoChat code =" + code + " error = " + info.getErrorMsg());
       int callType = this.callType;
       long userId = this.userId;
       FragmentActivity fragmentActivity = this.activity;
@@ -61,7 +67,9 @@
       // Code 10019 opens the recharge dialog with the insufficient-balance label; when callType is
       // 1, a free refresh for the user is posted first.
       if (code == 10019) {
+         this.logReaction(code, "recharge dialog");
          if (callType == 1) {
+            this.logFreeRefresh(code);
             EventRefreshFree freeEvent = new EventRefreshFree();
             freeEvent.setUserId(userId);
             EventBusHelper.getDefault().post(freeEvent);
@@ -70,12 +78,14 @@
          RechargeDialogManager.showRechargeWithType(fragmentActivity, 1, source, fragmentActivity.getResources().getString(StringResourceIds.label_insufficient_balance_top_up));
          return;
       } else if (code == 2191) {
+         this.logReaction(code, "limit page type 1");
          ShortHelpers.route("/modulecommon/videochatlimit").withString("content", info.getErrorMsg()).withInt("type", 1).withInt("source", source).navigation();
          return;
       } else if (code != 2048 && code != 2192) {
          // The popup gets settings that disable dragging and allow back-press dismissal before w()
          // is called; afterwards event code 2396 is posted on the default bus.
          if (code == 2252) {
+            this.logReaction(code, "VideoChatLvAstrictDialog and event 2396");
             PopupSettings settings = new PopupSettings();
             settings.enableDrag = false;
             settings.dismissOnBackPress = Boolean.TRUE;
@@ -85,14 +95,18 @@
             androidx.media3.common.EventsAndRoutes.postCode(2396, EventBusHelper.getDefault());
             return;
          } else if (code != 10044 && code != 10045 && code != 10046 && code != 10047 && code != 10048) {
+            // A warning, so that codes without a branch of their own stand out from the rest.
+            LogUtils.w(TAG, "checkVideoChat code=" + code + " has no reaction of its own, showing the error" + this.describeContext());
             info.show();
             return;
          } else {
             // Codes 10044 to 10048 show the error and, for callType 1, also post the refresh
             // event; for example, 10046 with callType 1 does both, while with callType 0 it only
             // shows the error.
+            this.logReaction(code, "show error");
             info.show();
             if (callType == 1) {
+               this.logFreeRefresh(code);
                EventRefreshFree freeEvent = new EventRefreshFree();
                freeEvent.setUserId(userId);
                EventBusHelper.getDefault().post(freeEvent);
@@ -101,6 +115,7 @@
             return;
          }
       } else {
+         this.logReaction(code, "limit page type 2");
          ShortHelpers.route("/modulecommon/videochatlimit").withString("content", info.getErrorMsg()).withInt("type", 2).navigation();
          return;
       }
@@ -108,6 +123,50 @@
 
    @Override
    public final void accept(Throwable throwable) {
+      // The trace is empty for unknown-host failures, so the throwable itself is printed too.
+      LogUtils.d(TAG, "checkVideoChat failed with " + throwable + "\n" + android.util.Log.getStackTraceString(throwable));
       ErrorHandlers.notifyError(this, throwable);
    }
+
+   /**
+    * Logs the reaction picked for a code. Called before the reaction runs, so the line is there
+    * even if the reaction throws.
+    */
+   private void logReaction(int code, String reaction) {
+      LogUtils.d(TAG, "checkVideoChat code=" + code + " reaction=" + reaction + this.describeContext());
+   }
+
+   /**
+    * Logs that a free refresh is about to be posted for the user.
+    */
+   private void logFreeRefresh(int code) {
+      LogUtils.d(TAG, "checkVideoChat code=" + code + " posts free refresh for userId=" + this.userId);
+   }
+
+   /**
+    * The values are labelled with their field names: callType is the chat-card flag and source is
+    * the real call type when the handler is built by checkIsVideoChat.
+    */
+   private String describeContext() {
+      return " callType=" + this.callType + " source=" + this.sourceType + " activity=" + this.describeActivity();
+   }
+
+   /**
+    * Names the activity and its state. A null activity is reported, not dereferenced, because
+    * the limit pages and show() do not need one and logging must not make them fail.
+    */
+   private String describeActivity() {
+      if (this.activity == null) {
+         return "null";
+      }
+
+      String name = this.activity.getClass().getSimpleName();
+      if (this.activity.isDestroyed()) {
+         return name + " destroyed";
+      } else if (this.activity.isFinishing()) {
+         return name + " finishing";
+      } else {
+         return name + " alive";
+      }
+   }
 }
